On the theme screen, pulling up past the end of a tag's resources never tells the user that there is nothing more. Every pull fetches another empty page and shows the loading footer again. Each attempt also silently moves the page counter further past the real end. Once a tag runs out, the list should say so in its footer and stop offering further loads. Pulling down to refresh, or switching to another tag, should make loading more available again. The end of the list should be clear, not a footer that spins for nothing.

The resource list pages through a tag with the shared `page` field. `onLoadMore` increments `page` before calling `getData`, and `onRefresh` and the tag click reset it to 1. In the result callback, `getData` returns early when the request failed, when the data is null, or when `page > 1` and the response is empty. The comment above that check says plainly that empty later pages are ignored. Otherwise page 1 replaces the rows through `setNewInstance` and later pages append through `addData`.

Ignoring an empty later page leaves two problems. The footer has no idea the list has ended, so the user can keep pulling and keeps seeing the load indicator. It closes after `refreshTime` no matter what came back. The other problem is that the increment in `onLoadMore` is never taken back. Every empty answer pushes `page` one further past the last page that actually had rows.

Take a tag with seven resources, fetched with `createParamMap(page, 5)`, which probably asks for five per page. Page 1 gives five rows, a pull gives page 2 with two rows, and the next pull asks for page 3 and gets nothing. Today the callback returns, `page` stays at 3, and another pull asks for page 4, then 5, and so on, each one empty. Under the new lines, the empty page 3 sets `page` back to 2 and puts the refresh layout into its no-more-data state. The layout is probably meant to show its end-of-list footer then and stop triggering `onLoadMore`.

I split the combined early return. Failure and null data still return at once, exactly as now. An empty answer with `page > 1` gets its own branch, which decrements `page`, calls `setNoMoreData(true)` on `mDataBinding.refreshLayout` and returns. The list is left untouched, as it is today. An empty page-1 answer still falls through to `setNewInstance`, so switching to a tag with no resources still clears the old rows. I keep that sentence in the comment and drop the one about ignoring later pages, which would no longer be true. The comment in `onLoadMore` gains a note that an empty answer takes the increment back.

The flag has to be cleared wherever the list starts over, or one exhausted tag would block load-more for good. `onRefresh` calls `setNoMoreData(false)` right after resetting `page` to 1. The tag click does the same next to its own `page = 1`, before `hashId` changes and `getData` runs. The initial load from `getTitle` needs nothing, because the layout starts without the flag.

I considered also treating a page shorter than five rows as the last one. That would spare the user one extra empty request. But it rests on the second argument of `createParamMap` really being a page size, and on the server never returning short pages in the middle. The empty page is the one signal the callback already checks, so I only act on that. A tag whose last page is full or short still needs one more pull to learn it has ended. After that the footer says so.

There are edge cases to consider. `finishLoadMore(refreshTime)` in `onLoadMore` still runs right after `getData`. If the response arrives within those milliseconds, `setNoMoreData(true)` lands before the delayed finish. I expect the library's plain finish not to clear the flag, but that still has to be checked. A load-more answer that arrives after a tag switch or refresh can still misread the shared `page`, as it can today. The `page > 1` guard at least keeps the rollback from ever taking `page` below 1.

A test should set a data source that returns five rows, then two, then nothing. After three loads it should find seven rows, `page` back at 2, and the layout reporting no more data. A further pull should issue no request. A refresh, or a click on another tag, should clear the flag, start from page 1 and allow loading more again. An empty page-1 response for a new tag should still leave the list empty rather than showing the previous tag's rows.

@@ -54,10 +54,17 @@
             @Override
             public void onResult(boolean success, String errMsg, @Nullable Object obj) {
                 List<StkResBean> data = (List<StkResBean>) obj;
-                // An empty page-1 response passes this check and empties the list through
-                // setNewInstance, so switching to a tag with no resources clears the old rows;
-                // empty later pages are ignored.
-                if (!success || data == null || (page > 1 && data.size() == 0)) return;
+                if (!success || data == null) return;
+                if (page > 1 && data.size() == 0) {
+                    // The previous page was the last one: take the page number back so it keeps
+                    // pointing at the last page that had rows, and let the footer show that there
+                    // is nothing more instead of offering another load.
+                    page--;
+                    mDataBinding.refreshLayout.setNoMoreData(true);
+                    return;
+                }
+                // An empty page-1 response reaches setNewInstance and empties the list, so
+                // switching to a tag with no resources clears the old rows.
                 if (page == 1) {
                     dataAdapter.setNewInstance(data);
                 } else {
@@ -98,7 +105,8 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented first, so the callback sees page greater than 1 and appends.
+                // Incremented first, so the callback sees page greater than 1 and appends; an
+                // empty answer takes the increment back and marks the end of the list.
                 page++;
                 getData();
                 mDataBinding.refreshLayout.finishLoadMore(refreshTime);
@@ -107,6 +115,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // Starting over from page 1 makes load-more available again.
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getData();
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
@@ -157,6 +167,8 @@
             // Reset before getData so the new tag's first page replaces the rows instead of being
             // appended.
             page = 1;
+            // A new tag starts with load-more available again, even if the previous tag ran out.
+            mDataBinding.refreshLayout.setNoMoreData(false);
             hashId = titleAdapter.getItem(position).getHashid();
             getData();
         } else {
